Saving a quest with more than 255 chunks quietly writes a wrapped chunk count into the one-byte header. Loading it back then treats most chunks as images and returns a broken quest. Saving should refuse such a quest up front and leave the store untouched.

The store layout keeps the chunk count in a single header byte, and `saveToStore` fills it with `(byte) dataChunks.length`. Its javadoc admits the count wraps above 255 chunks, but nothing stops it happening. `loadFromStore` reads the byte back as `aHead[0] & 0xFF` and takes every record after header, data and that many chunks to be an image. A wrapped count never fails on save. It only surfaces as a quest that loads with the wrong data and shows up later in some unrelated place.

Take 300 chunks and 2 images. Today the header holds (byte) 300, which reads back as 44. The store has 2 + 300 + 2 = 304 records, so the load gives iChunks = 44 and iImages = 304 − 44 − 2 = 258. Chunks 45 to 300 turn into images, and no exception is thrown anywhere. After the fix, the same quest makes `saveToStore` throw before `addRecord` is called even once, so the store is still empty. A quest with 255 chunks or fewer is saved exactly as before.

I keep the one-byte header. Widening it would change the stored format that saved quests already depend on, and `loadFromStore` would then misread every existing store. The check goes at the very top of `saveToStore`, ahead of the header write. Checking after the header or the chunks were written would leave a half-written store behind. The method already declares `throws Exception`, and callers such as the save path in the storage code already go through that checked path, so throwing a plain `Exception` with a message fits. Nothing in `loadFromStore` changes: it cannot recover a count that was never stored correctly, and with this guard no new store can hold one.

The javadoc sentence about wrapping becomes false, so I rewrite it to say that more than 255 chunks is rejected and nothing is written. A test should save a quest with 255 chunks and check that it loads back with 255 chunks and the right image count. It should also save one with 256 chunks and check that an exception is thrown and the store still has zero records.

@@ -133,10 +133,15 @@
   }
 
   /**
-   * Expects an empty store so record ids match the layout loadFromStore() reads. The one-byte
-   * count wraps above 255 chunks.
+   * Expects an empty store so record ids match the layout loadFromStore() reads. The chunk count
+   * is kept in one byte, so a book with more than 255 chunks is rejected before anything is
+   * written.
    */
   public void saveToStore(RecordStore store) throws Exception {
+    if (dataChunks.length > 0xFF) {
+      // a wrapped count would make loadFromStore() read chunks as images
+      throw new Exception("too many chunks: " + dataChunks.length);
+    }
     byte[] aHead = new byte[1];
     aHead[0] = (byte) dataChunks.length;
     store.addRecord(aHead, 0, aHead.length);
